Rotating the phone, or any other recreation of the GIS map screen, silently ends a running patrol or area measurement. The walked track and its start time are thrown away, the button returns to "start", and the measured points disappear, so a long patrol can be lost with no way to report it. A running patrol or measurement should carry over to the recreated screen with its track, points and original start time. The patrol clock should keep showing the real time elapsed since the patrol began, rather than restarting from zero.

When the screen is recreated, `initView` reads the `intent_key` extra and picks the title. It then always calls `changeBt(false)`, which puts the mode into its idle state. The saved Bundle is only handed to `amapUtils.initMap`, and `onSaveInstanceState` only forwards `outState` to `mapView.onSaveInstanceState`. Nothing about the session itself is written. The fields that make up a patrol (`isPatrol`, `startTime`, `walkLatLngs`) and the measurement state (`isArea` plus the points that `amapUtils.getAllLatLngs()` returns) all live only in the activity instance, so a rotation loses them.

The clock has a related weakness. `setThreadClock` counts loop iterations: `timer++` runs once per pass of the loop, and each pass sleeps 1000 ms. The displayed time is therefore a tick count, not a measure of elapsed time. Even if I restored `startTime`, a fresh thread would start counting again from 1. It would also drift, because each loop takes a little longer than a second. So the clock has to be derived from a start instant, not from a counter, or a restored patrol cannot show the right time.

I add a `clockStartMillis` field holding the wall-clock millisecond at which the patrol began. `setPatrolStatus(true)` sets it next to `startTime`. A small `elapsedSeconds()` helper returns `(System.currentTimeMillis() - clockStartMillis) / 1000`, clamped at zero so that a wall clock set backwards shows 00:00:00 instead of a negative value. The clock thread now puts `elapsedSeconds()` into the `"timer"` extra on every loop. The handler still reads the same extra and formats it the same way. The field is `volatile` because the clock thread reads it while the main thread may overwrite it during a restore.

I keep `startTime` from `DateUtils.getTimeStamp()` separate from `clockStartMillis` on purpose. `startTime` is what goes to `reportWalkRecord`, and I do not know its unit, so I do not want to guess. The clock instead needs plain milliseconds that I control. Keeping both means the report payload stays exactly as it is today, and the display gets a value I can do arithmetic on.

The hh:mm:ss formatting currently sits inline in `handleMessage`. I move it into a static `formatElapsed(long s)` so the restore path can set the label immediately, without waiting for the first tick. The arithmetic is unchanged. For example, s=3725 gives sec=5, min=125/60=2 and h=1, which displays "01:02:05". Each part is zero-padded, and hours of 100 or more print in full.

Saving happens in a new `saveSession(outState)`, called right after `mapView.onSaveInstanceState(outState)`. In patrol mode it always writes the running flag. When a patrol is running it also writes `startTime`, `clockStartMillis` and a copy of the track. The AMap `LatLng` is Parcelable, so `putParcelableArrayList` with `new ArrayList<LatLng>(walkLatLngs)` works without any custom serialisation. In area mode it writes `isArea`. While measuring, it also writes the current points when `ListUtils.isEmpty` says there are any. `getAllLatLngs()` is probably a `List<LatLng>`, since the result already goes to `ListUtils.isEmpty` and the area report. Any other key, including "monitor", writes nothing.

Restoring happens in a new `restoreSession(state)`, called at the end of `initView` and only when `savedInstanceState` is not null. It has to come after `changeBt(false)`, because that call resets the screen to idle and clears the track in patrol mode. Anything restored before it would be wiped. For a running patrol I deliberately reuse `changeBt(true)`. It already sets the button colour and label, and through `setPatrolStatus(true)` it sets `isPatrol`, shows the time panel and starts the clock thread. I could write a second copy of all that for the restore case, but two start paths would drift apart. After that call I overwrite `startTime` and `clockStartMillis` with the saved values, replace the track with the saved list, drop any tick already queued on the handler, and set the label from `elapsedSeconds()`.

The seeding in `setPatrolStatus(true)` does not corrupt the restored track. `mLatLng` is null on a freshly created activity until the first location arrives, so nothing is seeded. The track is cleared before the saved list is added in any case.

There is a small ordering window on restore. The new clock thread is started by `changeBt(true)` before `clockStartMillis` is moved back. If the thread computes its first value in that gap, it produces 0. Removing queued messages with `handler.removeCallbacksAndMessages(null)` drops a tick that was already posted. A tick computed in the gap but posted after the removal can still flash 00:00:00, and the thread's next loop, one second later, corrects it. I accept that instead of threading restored values through `setPatrolStatus`, which would complicate the public signature.

For a running measurement, restore calls `changeBt(true)` for the area case. That is the path a tap on the button takes to turn drawing on. I then feed the saved points, in their stored order, to `amapUtils.addMarker(point, true)`. This is the same call `onMapClick` makes for each tap, so the polygon is probably rebuilt the way the user drew it, and `getPolygonArea` and `getPolyPerimeter` later read the same points. `isArea` becomes true again through `changeBt(true)`, so the guard in `finish()` still blocks leaving mid-measurement.

One visible behaviour of the clock changes. Today the thread sends 1 immediately, so the first tick reads 00:00:01 at the instant the patrol starts. With elapsed-time counting, the first value is 0 and 00:00:01 appears after a real second. That is the honest reading, and it is required for the restored case to be right. The comments in `setPatrolStatus` and `setThreadClock` that describe the old first tick must be rewritten to match.

Here is an example. A patrol starts at T and the screen is recreated at T+125000 ms with 30 track points. Today the new screen shows the start button, the track is empty, and pressing finish later reports nothing. With the new lines, `elapsedSeconds()` gives 125 and the label reads "00:02:05". The track still has 30 points, so on "sure" `walkLatLngs.size() > 1` holds and `reportWalkRecord` receives the original `startTime`. A Bundle without these keys, for instance from a "monitor" screen or an idle mode, yields `getBoolean(..., false)`, so nothing is restored and the idle state from `changeBt(false)` stands.

Other behaviour stays as it is. `onSaveInstanceState` may also run when the app merely goes to the background, and writing the session there is harmless. The keys are local to saved instance state and are not sent to the server. The report calls, the dialog texts, `onBackPressed` and `finish()` do not change, so the test that calls `onBackPressed` on a monitor-style screen behaves the same.

A test should pin down several things. Saving during a patrol and restoring into a new instance should bring back `isPatrol`, the original `startTime` and the same track. `formatElapsed(3725)` should be "01:02:05", and a negative elapsed value, clamped to zero by `elapsedSeconds()`, should show as "00:00:00". Restoring an idle patrol or an empty bundle should leave the start button showing. A measurement restored with three points should keep `isArea` true, so `finish()` shows the "面积测量中" toast instead of closing.

@@ -4,7 +4,9 @@
  * points, and a marker tap shows the polygon's area and perimeter. A tap on the long-press button
  * starts a session through changeBt(true). A completed long press opens a confirm dialog whose
  * "sure" branch reports to the presenter and then resets through changeBt(false). finish() will
- * not close the screen while a patrol or measurement is running.
+ * not close the screen while a patrol or measurement is running. A running patrol (start time,
+ * clock and track) or measurement (drawn points) is kept in the saved instance state and picked
+ * up again when the screen is recreated.
  */
 package com.qualelor.forestmanage.view.activity.gis;
 
@@ -95,6 +97,19 @@
     private long startTime;
     //巡护结束时间
     private long endTime;
+    /**
+     * Wall-clock millis the patrol clock counts from. The clock thread reads it on every loop, so a
+     * restored session can move it back to the saved start.
+     */
+    private volatile long clockStartMillis;
+
+    // Keys for the running session kept in the saved instance state.
+    private static final String KEY_PATROL_RUNNING = "state_patrol_running";
+    private static final String KEY_PATROL_START_TIME = "state_patrol_start_time";
+    private static final String KEY_PATROL_CLOCK_START = "state_patrol_clock_start";
+    private static final String KEY_PATROL_TRACK = "state_patrol_track";
+    private static final String KEY_AREA_RUNNING = "state_area_running";
+    private static final String KEY_AREA_POINTS = "state_area_points";
 
     @Override
     public IGisMapOperation.P getPresenterInstance() {
@@ -137,6 +152,12 @@
         changeBt(false);
 
         tvTitle.setText(title);
+
+        // A recreated screen picks up the patrol or measurement that was running when it went
+        // away; this has to follow changeBt(false), which resets everything to idle.
+        if (savedInstanceState != null) {
+            restoreSession(savedInstanceState);
+        }
     }
 
     @Override
@@ -161,6 +182,77 @@
         super.onSaveInstanceState(outState);
         //需在Activity执行onSaveInstanceState时，执行mMapView.onSaveInstanceState (savedInstanceState)，保存地图当前的状态
         mapView.onSaveInstanceState(outState);
+        // Keeps a running session so a recreated screen can continue it.
+        saveSession(outState);
+    }
+
+    /**
+     * Writes the running patrol or measurement into the saved state. Idle modes write only that
+     * nothing is running, and other keys write nothing.
+     */
+    private void saveSession(Bundle outState) {
+        switch (intentKey) {
+            case "patrol":
+                outState.putBoolean(KEY_PATROL_RUNNING, isPatrol);
+                if (isPatrol) {
+                    outState.putLong(KEY_PATROL_START_TIME, startTime);
+                    outState.putLong(KEY_PATROL_CLOCK_START, clockStartMillis);
+                    // LatLng is Parcelable, so the track is stored as a copy of the list.
+                    outState.putParcelableArrayList(KEY_PATROL_TRACK, new ArrayList<LatLng>(walkLatLngs));
+                }
+                break;
+            case "area":
+                outState.putBoolean(KEY_AREA_RUNNING, isArea);
+                if (isArea) {
+                    List<LatLng> points = amapUtils.getAllLatLngs();
+                    if (!ListUtils.isEmpty(points)) {
+                        outState.putParcelableArrayList(KEY_AREA_POINTS, new ArrayList<LatLng>(points));
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Puts a patrol or measurement written by saveSession back on screen. A state without a
+     * running session leaves the idle screen from changeBt(false) as it is.
+     */
+    private void restoreSession(Bundle state) {
+        switch (intentKey) {
+            case "patrol":
+                if (!state.getBoolean(KEY_PATROL_RUNNING, false)) {
+                    break;
+                }
+                // Starts a patrol the usual way for the button, time panel and clock thread, then
+                // moves its start and track back to the saved ones.
+                changeBt(true);
+                startTime = state.getLong(KEY_PATROL_START_TIME, startTime);
+                clockStartMillis = state.getLong(KEY_PATROL_CLOCK_START, clockStartMillis);
+                ArrayList<LatLng> track = state.getParcelableArrayList(KEY_PATROL_TRACK);
+                walkLatLngs.clear();
+                if (track != null) {
+                    walkLatLngs.addAll(track);
+                }
+                // Drops a tick already counted from the fresh start; the next loop reads the
+                // restored start.
+                handler.removeCallbacksAndMessages(null);
+                tvPatrolTime.setText(formatElapsed(elapsedSeconds()));
+                break;
+            case "area":
+                if (!state.getBoolean(KEY_AREA_RUNNING, false)) {
+                    break;
+                }
+                // Turns drawing back on, then places the saved points in their stored order, as
+                // map taps would.
+                changeBt(true);
+                ArrayList<LatLng> points = state.getParcelableArrayList(KEY_AREA_POINTS);
+                if (points != null) {
+                    for (LatLng point : points) {
+                        amapUtils.addMarker(point, true);
+                    }
+                }
+                break;
+        }
     }
 
     @Override
@@ -372,10 +464,12 @@
             if (mLatLng != null) walkLatLngs.add(mLatLng);
 
             startTime = DateUtils.getTimeStamp();
+            // The clock counts from this instant; a restored patrol moves it back afterwards.
+            clockStartMillis = System.currentTimeMillis();
 
             clPatrolTime.setVisibility(View.VISIBLE);
-            // Resets the display; the first tick from the thread then shows 00:00:01.
-            tvPatrolTime.setText("00:00:00");
+            // Resets the display; the thread's first value is 0 and 00:00:01 follows a second later.
+            tvPatrolTime.setText(formatElapsed(0));
 
             // The thread ticks until isPatrol turns false.
             setThreadClock();
@@ -396,37 +490,52 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // s is the tick count from setThreadClock, one per loop. For example, s=3725 gives
-            // sec=5, min=125/60=2 and h=1, which displays "01:02:05".
+            // s is the whole seconds since the patrol began, sent by setThreadClock once per loop.
             long s = msg.getData().getLong("timer");
-            //秒
-            long sec = s % 60;
-            //分
-            long min = s % 3600 / 60;
-            //时
-            long h = s / 3600;
-
-            // Each part is zero-padded to two digits; hours of 100 or more print in full.
-            String t = sec < 10 ? "0" + sec : sec + "";
-            String tMin = min < 10 ? "0" + min + ":" : min + ":";
-            String th = h < 10 ? "0" + h + ":" : h + ":";
-
-            String time = th + tMin + t;
-            tvPatrolTime.setText(time);
+            tvPatrolTime.setText(formatElapsed(s));
         }
     };
+
+    /**
+     * Formats seconds as hh:mm:ss. For example, s=3725 gives sec=5, min=125/60=2 and h=1, which
+     * displays "01:02:05".
+     */
+    private static String formatElapsed(long s) {
+        //秒
+        long sec = s % 60;
+        //分
+        long min = s % 3600 / 60;
+        //时
+        long h = s / 3600;
+
+        // Each part is zero-padded to two digits; hours of 100 or more print in full.
+        String t = sec < 10 ? "0" + sec : sec + "";
+        String tMin = min < 10 ? "0" + min + ":" : min + ":";
+        String th = h < 10 ? "0" + h + ":" : h + ":";
+
+        return th + tMin + t;
+    }
+
+    /**
+     * Whole seconds since clockStartMillis. A wall clock set backwards during a patrol would give
+     * a negative count, which shows as zero instead.
+     */
+    private long elapsedSeconds() {
+        long elapsed = (System.currentTimeMillis() - clockStartMillis) / 1000;
+        return elapsed < 0 ? 0 : elapsed;
+    }
 
     private void setThreadClock() {
         // The counter runs off the main thread and hands each value to the handler, which updates
         // the text on the main thread where the handler was created.
         new Thread(() -> {
-            long timer = 0;
             while (isPatrol) {
-                // The tick is sent before the sleep, so the first value, 1, arrives at once.
-                timer++;
+                // The value is measured from clockStartMillis rather than counted, so a restored
+                // patrol continues from its saved start and slow loops lose no time. It is sent
+                // before the sleep, so the first value, 0, arrives at once.
                 Message message = new Message();
                 Bundle bundle = new Bundle();
-                bundle.putLong("timer", timer);
+                bundle.putLong("timer", elapsedSeconds());
                 message.setData(bundle);
                 handler.sendMessage(message);
                 try {
